The date and time texts are accepted in one shape and read in another. The validators accept unpadded fields such as "1:5:2020" or "7:5:9", but every reader picks digits at fixed positions. Such input then fails much later inside the chart code, or picks the wrong digits. Conversely, a date with trailing text such as "01:01:2020x" passes validation.

Dates and times should be read field by field. Unpadded fields, missing seconds and a space before AM/PM should all work. Date validation should reject trailing text. Output formats stay exactly as they are.

Every way into a date or time in this class rests on fixed character positions. `dayOf`, `monthOf` and `yearOf` take `substring(0, 2)`, `substring(3, 5)` and `substring(6, 10)`. The private `toCalendar` does the same for both the date and the 24-hour time. `normalizeTime` parses the hour from `substring(0, 2)` and copies `substring(2, 8)` as the rest. That is fine for the canonical "dd:MM:yyyy" and "hh:mm:ssAM" texts the class itself writes. It is not fine for what the validators let through.

`isValidDate` uses a non-lenient `SimpleDateFormat` with the given pattern. For "dd:MM:yyyy" that format accepts "1:5:2020", because a numeric field followed by a delimiter takes as many digits as it finds. `isValidTime` splits on ":" and accepts "7:5:9". So a form that checks input with `BaseChart.isValidDate(date, "dd:MM:yyyy")` and `BaseChart.isValidTime(time)` can hand on a text the rest of the class cannot read. `dayOf("1:05:2020")` runs `Integer.parseInt("1:")` and throws NumberFormatException. `yearOf` on the same text takes `substring(6, 10)` of a nine-character string and throws StringIndexOutOfBoundsException.

The positional readers have the opposite flaw too: they accept texts they should not. `normalizeTime("5:30:00PM")` fails on "5:". But a date like "01:01:2020x" passes `isValidDate`, because `parse(String)` never checks that the whole text was used. `yearOf` then reads 2020 from it without complaint. Validation and reading disagree in both directions. The fix is to make them agree on one grammar.

I want one private reader for dates and one for times, used by every method that reads such a text. The date reader trims, splits on ":" keeping empty trailing parts, demands exactly three parts, and parses each trimmed part as an int. It returns day, month and year in that order. The time reader trims and upper-cases, then strips an "AM" or "PM" suffix along with any space before it. It splits on ":" and accepts two or three parts, with the seconds defaulting to 0. If there was a suffix, it turns the hour into 0..23 with the same `h % 12 + (pm ? 12 : 0)` rule `normalizeTime` uses today. Both readers throw NumberFormatException on a wrong part count, matching the exception a bad number already raises.

I prefer splitting to a regular expression or to `SimpleDateFormat` for reading. `toHours` in this class already splits on ":", so splitting is the file's own way of reading colon texts. A `SimpleDateFormat` reader would also break a behaviour that must stay. `toCalendar` builds a lenient `GregorianCalendar` and adds the time as seconds, so `normalizeDate("29:02:2019")` rolls on to "01:03:2019" and an hour of 25 carries into the next day. The new readers therefore check no ranges. They only take the numbers apart, and the calendar keeps doing the rolling it does now.

With those readers in place, `normalizeTime` becomes a reformat. It parses, then writes `padNumber(h, 2)`, the minutes and the seconds, all padded. For every canonical input the result is unchanged. "05:30:00PM" gives "17:30:00" before and after. A 24-hour "17:30:00" stays "17:30:00", and "00:30:00PM" still gives "12:30:00". The new cases are "7:05:00PM", which gives "19:05:00" instead of throwing, and "05:30", which gives "05:30:00" instead of a StringIndexOutOfBoundsException from `substring(2, 8)`. `formatTime` delegates to `normalizeTime` and gets the same benefit. So do `stepTime` and `getVarshphalYear`, which pass their times through it.

`toCalendar` switches to the two readers. Its parameter is really "any time the reader accepts", so I rename it from `time24` to `time`. That is harmless because the method is private. It still sets year, month minus one and day on a cleared UTC calendar and adds hour·3600 + minute·60 + second. `toDecimalYear`, `dayOfWeek`, `dayOfYear`, `normalizeDate` and the stepping methods keep their exact results for padded input. For unpadded input they now work at all. For example, `dayOfWeek("1:1:2000")` now gives the same answer as `dayOfWeek("01:01:2000")`, where before it threw.

`dayOf`, `monthOf` and `yearOf` return the matching element of the date reader. For "01:05:2020" they still give 1, 5 and 2020. For "1:5:2020" they now give the same numbers rather than throwing. The catch is callers that might pass a date with something glued after it. The positional code ignored trailing characters; the field reader does not. PanchangCalculator calls `dayOf(datePart)`, and the name suggests the date has already been cut out of a longer text, so I expect no trouble. That still has to be checked. A date followed by a space and a time would now throw NumberFormatException rather than quietly read its first ten characters.

`isValidDate` must not accept what the reader rejects. I keep the non-lenient `SimpleDateFormat` with the caller's pattern, so "31:02:2020" still fails. But I parse `date.trim()` with a `ParsePosition` and require that a date came back and the position reached the end of the trimmed text. "01:01:2020x" therefore becomes invalid, and "1:5:2020" stays valid and is now also readable. Leading and trailing blanks were accepted before and still are: the numeric subparse skips leading whitespace, and the trim removes the trailing blanks the end check would otherwise see. The ParseException import stays, because `addDays` still declares it. ParsePosition is the one new import.

I leave `isValidTime` alone. It accepts only three 24-hour parts without surrounding spaces, which, apart from trailing colons such as "7:5:9:" that its split drops, is a strict subset of what the new time reader takes, so without touching it the disagreement there shrinks to those texts. Widening it to AM/PM texts would change what a horary form accepts, and nothing asks for that. `addDays` also keeps its up-front `SimpleDateFormat` parse. That parse throws ParseException for garbage as before and accepts unpadded dates, which `shiftDate` can now handle.

The edge cases I care about are these. An empty string or "12:30:00:00" must throw NumberFormatException rather than read partly. Lower-case "pm" works because of the upper-casing. A text that ends in "M" but not "AM" or "PM" is no longer treated as 12-hour; before, the bare "M" check did treat it so, then the subsequent `endsWith("PM")` check made it AM. Now it fails as a number, which is the honest answer. Negative fields parse as negative numbers and roll through the lenient calendar, as an hour of 25 already does. A two-digit year such as "01:01:20" passes `isValidDate` and is now read as year 20, consistent with the validator, where before `substring(6, 10)` threw.

Callers will notice three things. Dates and times without zero padding, without seconds or with a space before AM/PM are read instead of throwing. `isValidDate` rejects trailing text after the date. Malformed texts now consistently raise NumberFormatException instead of sometimes StringIndexOutOfBoundsException. Everything the class writes, from `formatCalendar`, `padNumber` and `normalizeTime`, keeps its exact padded form, so stored dates and displayed strings do not change. The class comment gets a sentence saying that reading is tolerant and writing stays padded.

A test should cover both sides. `normalizeTime` should map "05:30:00PM", "00:30:00PM", "17:30:00", "7:05:00pm", "7:5 PM" and "05:30" to "17:30:00", "12:30:00", "17:30:00", "19:05:00", "19:05:00" and "05:30:00". `dayOf`, `monthOf` and `yearOf` on "1:5:2020" should equal those on "01:05:2020". `toDecimalYear("1:1:2000", "0:0")` should give exactly 2000.0. `normalizeDate("29:2:2019")` should give "01:03:2019". `isValidDate` should accept "1:5:2020" and " 01:05:2020 ", and reject "01:01:2020x" and "31:02:2020".

@@ -1,6 +1,7 @@
 package com.nortetor.appekundali.base;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -10,7 +11,10 @@
 /**
  * Date, time, angle and text helpers shared by the chart calculators. Dates are "dd:MM:yyyy",
  * 12-hour times "hh:mm:ssAM" with the hour 00..11 (12:30 PM is "00:30:00PM"), 24-hour times
- * "HH:mm:ss". Holds no instance fields, so the subclasses serialize as before.
+ * "HH:mm:ss". Texts are read field by field: zero padding is optional, the seconds of a time
+ * may be left out and spaces may stand around the fields or before AM/PM. Texts written by
+ * this class are always padded in the forms above. Holds no instance fields, so the
+ * subclasses serialize as before.
  */
 public class BaseChart {
 
@@ -25,28 +29,26 @@
 
 	// ---- texts of times and dates --------------------------------------------------------
 
-	/** "hh:mm:ssAM" (12:mm PM written as 00 or 12) → 24-hour "HH:mm:ss"; a 24-hour time stays. **/
+	/**
+	 * "hh:mm:ssAM" (12:mm PM written as 00 or 12) → 24-hour "HH:mm:ss"; a 24-hour time stays.
+	 * "7:5PM" or "19:05" are read as well; the result is always padded and has seconds.
+	 */
 	public static String normalizeTime(String time12) {
-		String t = time12.trim();
-		int h = Integer.parseInt(t.substring(0, 2));
-		if (t.toUpperCase(Locale.US).endsWith("M"))
-			h = h % 12 + (t.toUpperCase(Locale.US).endsWith("PM") ? 12 : 0);
-		return padNumber(h, 2) + t.substring(2, 8);
+		int[] hms = parseTime(time12);
+		return padNumber(hms[0], 2) + ":" + padNumber(hms[1], 2) + ":" + padNumber(hms[2], 2);
 	}
 
 	public static String formatTime(String time12) {
 		return normalizeTime(time12);
 	}
 
+	/** True if the whole text, blanks around it aside, is a real date in the pattern. **/
 	public static boolean isValidDate(String date, String pattern) {
 		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
 		format.setLenient(false);
-		try {
-			format.parse(date);
-			return true;
-		} catch (ParseException e) {
-			return false;
-		}
+		String text = date.trim();
+		ParsePosition position = new ParsePosition(0);
+		return format.parse(text, position) != null && position.getIndex() == text.length();
 	}
 
 	/** "H:m:s", 24-hour. **/
@@ -133,15 +135,15 @@
 	}
 
 	public int dayOf(String date) {
-		return Integer.parseInt(date.substring(0, 2));
+		return parseDate(date)[0];
 	}
 
 	public int monthOf(String date) {
-		return Integer.parseInt(date.substring(3, 5));
+		return parseDate(date)[1];
 	}
 
 	public int yearOf(String date) {
-		return Integer.parseInt(date.substring(6, 10));
+		return parseDate(date)[2];
 	}
 
 	/** 1 = Sunday .. 7 = Saturday. **/
@@ -308,17 +310,49 @@
 
 	// ---- shared parts --------------------------------------------------------------------
 
+	/** Day, month and year of a date "d:M:yyyy", padded or not; no range is checked. **/
+	private static int[] parseDate(String date) {
+		String[] parts = date.trim().split(":", -1);
+		if (parts.length != 3)
+			throw new NumberFormatException("Not a date: \"" + date + "\"");
+		return new int[] { Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+				Integer.parseInt(parts[2].trim()) };
+	}
+
+	/**
+	 * Hour (0..23), minute and second of "H:m[:s]" or "h:m[:s]AM/PM", padded or not. A 12-hour
+	 * hour 00..12 gets 12 added for PM, 12 counting as 00. Seconds left out read 0; no range is
+	 * checked, so the lenient calendar carries any overflow.
+	 */
+	private static int[] parseTime(String time) {
+		String t = time.trim().toUpperCase(Locale.US);
+		boolean pm = t.endsWith("PM");
+		boolean twelveHour = pm || t.endsWith("AM");
+		if (twelveHour)
+			t = t.substring(0, t.length() - 2).trim();
+		String[] parts = t.split(":", -1);
+		if (parts.length < 2 || parts.length > 3)
+			throw new NumberFormatException("Not a time: \"" + time + "\"");
+		int[] hms = new int[3];
+		for (int i = 0; i < parts.length; i++)
+			hms[i] = Integer.parseInt(parts[i].trim());
+		if (twelveHour)
+			hms[0] = hms[0] % 12 + (pm ? 12 : 0);
+		return hms;
+	}
+
 	private static double wrap(double value, int cycle) {
 		return ((value - 1) % cycle + cycle) % cycle + 1;
 	}
 
-	private static Calendar toCalendar(String date, String time24) {
+	/** Date and time (24- or 12-hour) as a UTC calendar; day or hour overflow rolls on. **/
+	private static Calendar toCalendar(String date, String time) {
+		int[] dmy = parseDate(date);
+		int[] hms = parseTime(time);
 		Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
 		c.clear();
-		c.set(Integer.parseInt(date.substring(6, 10)), Integer.parseInt(date.substring(3, 5)) - 1,
-				Integer.parseInt(date.substring(0, 2)));
-		c.add(Calendar.SECOND, Integer.parseInt(time24.substring(0, 2)) * 3600 + Integer.parseInt(time24.substring(3, 5)) * 60
-				+ Integer.parseInt(time24.substring(6, 8)));
+		c.set(dmy[2], dmy[1] - 1, dmy[0]);
+		c.add(Calendar.SECOND, hms[0] * 3600 + hms[1] * 60 + hms[2]);
 		return c;
 	}
 
